When the preview is given zero times left, the coin panel still shows the ordinary coin icon, while the live panel switches to the status icon at zero. The preview should show that same status icon at zero, so anchors see what the panel will really look like.

The live path and the preview path disagree about one state. In updateCoinEntity the icon depends on timesLeft: zero picks live_streaming_coin_status, anything else picks live_streaming_anchor_coin. In showPreviewTimes the drawable is always live_streaming_anchor_coin, and the comment above the method even states that the status icon is never used. A preview that looks different from the thing it previews is misleading exactly when the claims have run out.

The cause is that the choice of icon lives inline in one method and the other simply hardcodes one of the two outcomes. I could copy the condition into showPreviewTimes, but then the same rule would stand twice and could drift apart again. A small private method that takes the count and returns the drawable gives both paths one rule. I keep it to the choice alone: each caller goes on setting the bounds itself, so the existing explanation about empty bounds stays beside the line it describes.

With showPreviewTimes(0), the present code shows the coin icon; afterwards it shows the status icon. With showPreviewTimes(3), it is the coin icon both before and after. A negative preview count returns before any icon is chosen, so it never reaches the new method. On the live path, a count of -2 is clamped to 0 first and still gets the status icon, and a count of 5 still gets the coin icon, so nothing changes there.

The comment on showPreviewTimes has to change too, since its claim about always using the coin icon becomes false. The visible difference for callers is the icon at a preview count of zero; the wording of the panel is not part of this. A test should pin the preview icon at 0 and at 1, the two sides of the boundary, and check that updateCoinEntity gives the same icons for the same counts.

@@ -85,13 +85,7 @@
       if (timesLeft < 0) {
         timesLeft = 0;
       }
-      Drawable iconDrawable;
-      // No claims left: show the status icon instead of the coin icon
-      if (timesLeft == 0) {
-        iconDrawable = getContext().getResources().getDrawable(LiveStreamingRes.drawable.live_streaming_coin_status);
-      } else {
-        iconDrawable = getContext().getResources().getDrawable(LiveStreamingRes.drawable.live_streaming_anchor_coin);
-      }
+      Drawable iconDrawable = getIconForTimesLeft(timesLeft);
       // setCompoundDrawables draws with the drawable's own bounds, which start empty, so without
       // this line the icon would not appear.
       iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
@@ -119,8 +113,19 @@
   }
 
   /**
+   * Shared by the live panel and the preview, so both show the same icon for the same count.
+   */
+  private Drawable getIconForTimesLeft(int timesLeft) {
+    // No claims left: show the status icon instead of the coin icon
+    if (timesLeft == 0) {
+      return getContext().getResources().getDrawable(LiveStreamingRes.drawable.live_streaming_coin_status);
+    }
+    return getContext().getResources().getDrawable(LiveStreamingRes.drawable.live_streaming_anchor_coin);
+  }
+
+  /**
    * A negative count hides the view and fires onHidden only if it was not already GONE, unlike
-   * updateCoinEntity. A count of zero or more always uses the coin icon, never the status icon,
+   * updateCoinEntity. A count of zero shows the status icon and a higher count the coin icon,
    * with a fixed first line and the count on the second. reset is not called here.
    */
   @SuppressLint("SetTextI18n")
@@ -133,7 +138,7 @@
       return;
     }
     setVisibility(VISIBLE);
-    Drawable iconDrawable = getContext().getResources().getDrawable(LiveStreamingRes.drawable.live_streaming_anchor_coin);
+    Drawable iconDrawable = getIconForTimesLeft(timesLeft);
     iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
     coinText.setCompoundDrawables(iconDrawable, null, null, null);
 
